Coming back to a category screen refills its title, count and list even when nothing in the category has changed, so the adapter is handed the same media again on every start. An emission equal to the one already shown should leave the screen alone, while real changes and a newly created view must still fill it. Updates should also follow the view's lifecycle, not the fragment's.

The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called there without a receiver. A CoroutineScope is not a LifecycleOwner, so the call resolves to the fragment itself. Collection therefore starts and stops with the fragment's lifecycle, and only the final cancellation comes from the view. The two lifecycles are close, but the fragment reaches STARTED just before its view does, which contradicts the header's promise that the flow is collected while the view is at least started. The second problem is that every start runs a fresh collect, and its block applies whatever arrives first without comparing it to what is on screen.

Take a category with 3 items whose screen is stopped and started again with no change in between, and assume the flow delivers its current value to each new collector, as it probably does. Today the block runs twice, so updateCount(3, 0), setItems and onItemsLoaded are each called twice with equal data. With the new lines the second, equal pair is dropped and each is called once. If a fourth item arrives while the screen is stopped, the pair differs and updateCount(4, 0) runs on return, as it does now.

Putting distinctUntilChanged directly on categoryMedia inside the present repeatOnLifecycle block would not help, because each restart would create a new operator with no memory of the previous value. A field holding the last pair would work, but it would need resetting whenever the view is recreated. flowWithLifecycle keeps one outer collection alive for the life of the view and restarts only the upstream, so distinctUntilChanged placed after it remembers across restarts. It also takes the lifecycle as an explicit argument, so passing viewLifecycleOwner.lifecycle settles the first problem too. A recreated view launches a new collection, so its first emission always fills the new widgets, and a first emission of null still passes through and gives a count of 0 and an empty list.

Two consequences need care. Equal emissions that arrive while the view stays started are now dropped as well, which is right as long as equality covers everything displayed. If MediaItem objects are changed in place and emitted again, the old and new pairs would compare equal, so that has to be checked in the view model. If MediaItem only has identity equality and each load builds new objects, the refill simply continues as today. Also, categoryMedia is now called once per view and its flow is collected again on each start, so it should return a flow that does its loading on collection, which is probably the case.

A test should move the fragment to CREATED and back to RESUMED with an unchanged category and expect a single setItems call. It should then repeat this with a changed list and expect a second call, and recreate the view to confirm that it is filled again. The header comment says that each emission fills the screen, so it has to be corrected along with the comment above the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of one category: the id comes from the fragment arguments, and the view model's
- * flow for that id is collected while the view is at least started. Each emission fills the title,
- * the item count and the adapter. A click publishes the adapter's whole current list, and a
+ * flow for that id is collected while the view is at least started. Each emission that differs from
+ * the one shown last fills the title, the item count and the adapter. A click publishes the
+ * adapter's whole current list, and a
  * selection publishes the position. Both go to the secondary GalleryEvents channels in secondary
  * mode and to the main ones otherwise, and a click then opens the detail screen.
  */
@@ -11,10 +12,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import fenvaro.gallery.data.structure.bean.MediaItem
 import event.GalleryEvents
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import viewmodel.CategoryViewModel
 
@@ -44,20 +46,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so collection ends with the view. repeatOnLifecycle cancels
-        // the collection on stop and starts a fresh collect on every start.
+        // Tied to viewLifecycleOwner, so collection ends with the view. flowWithLifecycle cancels
+        // the upstream collection on stop and starts a fresh one on every start.
+        // distinctUntilChanged has to come after it: there it outlives those restarts and drops
+        // the repeated value that a return to an unchanged category brings.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission is a nullable pair of the category (first) and its items (second).
-                // A null pair or list gives a count of 0 and an empty list to onItemsLoaded, while
-                // setItems receives the null as is.
-                viewModel.categoryMedia(categoryId).collect {
+            viewModel.categoryMedia(categoryId)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect {
+                    // Each emission is a nullable pair of the category (first) and its items
+                    // (second). A null pair or list gives a count of 0 and an empty list to
+                    // onItemsLoaded, while setItems receives the null as is.
                     titleView().text = it?.first?.name()
                     updateCount(it?.second?.size ?: 0, 0)
                     mediaAdapter().setItems(it?.second)
                     onItemsLoaded(it?.second ?: emptyList())
                 }
-            }
         }
     }
 
